The iterator can only walk combinations from the very first one, one step at a time. There is no way to learn how many combinations a set of arrays produces and no way to start from, or jump to, a given combination. It also does not say which combination was just returned. This makes it awkward to split a large product into ranges for several workers, or to resume an interrupted enumeration. Callers want the total count, the number of the current combination, and the ability to continue from any combination number in the existing order.

The class is an odometer over a list of int arrays. `init` records each array's length in `set_size`, zeroes `set_position`, fills `x` with element 0 of every array and raises `firstElement`. `next` hands back `x` once for that first combination. After that it advances the rightmost position that has room and resets every position to its right to element 0. When the carry runs past position 0, `index` goes negative and `next` returns null from then on. The state needed to describe "where we are" is all there: the per-position counters in `set_position` are exactly the mixed-radix digits of the combination's ordinal, with the last position as the least significant digit.

What is missing is any way to use that fact from outside. A caller that wants combination 1000 has to call `next` a thousand times. A caller that wants to know how far it got has to count calls itself. Nothing reports the size of the product. For partitioning work, resuming, or simply sizing a loop, all three are natural questions about an odometer, and the class already holds everything needed to answer them.

I add three public methods. `size()` returns the number of combinations. `rank()` returns the 0-based number of the combination most recently returned by `next`, or -1 before the first one. `skipTo(k)` positions the iterator so that the next call to `next` returns combination number k. I keep the odometer itself as it is. A different design would generate every combination directly from a counter, decomposing it on each call, but that costs a division per position per step. It would also rewrite the carry logic that the demo output depends on. Decomposing only when jumping keeps the common path unchanged.

The total is computed in `init`, inside the loop that already fills `set_size`, as a running product. Products of array lengths can exceed a long for many moderately sized arrays, so I use `Math.multiplyExact`. An overflowing product then raises an ArithmeticException instead of silently wrapping and making `skipTo` bounds meaningless. An empty outer array gives a product of 1, which matches what `next` already does in that case: `firstElement` returns the empty `x` once, then `index` is -1 and null follows. An empty inner array gives 0, but `init` still fails on `sets[i][0]` right after, exactly as the existing comment warns. I leave that behaviour alone because it is a separate question.

For `rank`, a `current` counter starts at -1 in `init`. It is incremented in the `firstElement` branch and in the successful advance branch, just before `break`. When the odometer is exhausted and `next` returns null, `current` is not touched, so it keeps naming the last combination actually delivered, `size() - 1`.

`skipTo(k)` rejects k outside [0, total) with an IllegalArgumentException. Then it walks positions from `n - 1` down to 0, taking `rest % set_size[i]` as that position's counter, copying the matching element into `x`, and dividing `rest` by `set_size[i]`. That is the inverse of the odometer order the header comment documents. Afterwards it sets `index` back to `n - 1`, sets `current` to k - 1 and raises `firstElement`, so the existing first-element branch returns the positioned `x` and bumps `current` to k. Resetting `index` matters: after exhaustion `index` is -1, and without the reset `next` would keep returning null even after a jump. The jump therefore works before the first `next`, mid-enumeration, and after the end. Called before any `init`, `total` is 0 and every k is rejected, which is the right answer for an iterator with nothing to enumerate.

Take the demo's three arrays {1,2,3}, {4,5,6}, {7,8,9}. Today the only way to reach [2,5,9] is fifteen calls to `next`. With the new lines, `size()` is 27. `skipTo(14)` decomposes 14 as digit 2 at the last position (rest 4), digit 1 at the middle (rest 1) and digit 1 at the first, giving positions {1,1,2} and `x` = [2,5,9]. That is 1·9 + 1·3 + 2 = 14, the same combination the fifteenth `next` produces. The following `next` returns it with `rank()` 14. One more `next` overflows the last position back to 7, advances the middle to 6 and yields [2,6,7] with `rank()` 15, which is what plain iteration gives at that step. For the single array {1,2,3}, `size()` is 3 and `skipTo(2)` makes the next call return [3]. The call after that returns null.

Some comments become stale. The header comment describes only the order, so I extend it to mention the count and the jump. The comment in `next` says that once the carry runs past position 0, `next` keeps returning null. That is now only true until `init` or `skipTo` repositions the iterator, so I amend it.

The `main` demo stays as it is. Its printed output is captured and compared by a test, and the enumeration order and values it prints do not change: the only new work in `next` is a counter increment. The returned array is still the shared `x`, so the copy-before-keeping warning still holds, and `skipTo` writes into that same array.

A test should pin down a few things. Iterating from the start gives `rank()` values 0 through `size() - 1` in step with the combinations. For every k, `skipTo(k)` followed by `next` returns the same combination as the (k+1)-th plain call. Iteration continued after a jump matches plain iteration from that point. `skipTo` after exhaustion revives the iterator. `skipTo(-1)` and `skipTo(size())` throw. An empty outer array reports size 1 and yields one empty combination.

@@ -1,7 +1,9 @@
 /*
  * Enumerates every combination that takes one element from each array passed to init, stepping
  * like an odometer in which the last position changes fastest. For {1,2,3},{4,5,6} the order is
- * [1,4], [1,5], [1,6], [2,4], and so on.
+ * [1,4], [1,5], [1,6], [2,4], and so on. Combinations are numbered from 0 in that order; size
+ * gives how many there are, rank gives the number of the one last returned, and skipTo moves
+ * the iterator so that the following call to next returns a chosen combination.
  */
 package edu.ucla.util;
 
@@ -15,6 +17,8 @@
     private int index = 0;
     private int[] x = null;
     private boolean firstElement = false;
+    private long total = 0;
+    private long current = -1;
 
     public CartesianProductIterator() {
     }
@@ -24,8 +28,10 @@
         n = sets.length;
 
         set_size = new int[n];
+        total = 1;
         for (int i = 0; i < n; ++i) {
             set_size[i] = sets[i].length;
+            total = Math.multiplyExact(total, set_size[i]);
         }
         set_position = new int[n];
         index = n - 1;
@@ -35,12 +41,14 @@
             x[i] = sets[i][0];
         }
         firstElement = true;
+        current = -1;
     }
     public int[] next() {
         // Every call returns the same x array, changed in place, so a caller that keeps a
         // combination must copy it.
         if(firstElement) {
             firstElement = false;
+            ++current;
             return x;
         }
         while(index >= 0) {
@@ -48,12 +56,13 @@
                 set_position[index]++;
                 x[index] = sets[index][set_position[index]];
                 index = n - 1;
+                ++current;
                 break;
             }
             else {
                 // When this position overflows it returns to its first element and the carry moves
                 // one position left. Once the carry runs past position 0, every combination has
-                // been produced, and next keeps returning null.
+                // been produced, and next keeps returning null until init or skipTo repositions it.
                 x[index] = sets[index][0];
                 set_position[index] = 0;
                 --index;
@@ -63,6 +72,42 @@
             return null;
 
         return x;
+    }
+
+    /*
+     * Number of combinations the arrays passed to init produce: the product of their lengths.
+     */
+    public long size() {
+        return total;
+    }
+
+    /*
+     * Number, counting from 0, of the combination most recently returned by next, or -1 if next
+     * has not returned one since init. Stays unchanged when next returns null.
+     */
+    public long rank() {
+        return current;
+    }
+
+    /*
+     * Positions the iterator so that the following call to next returns combination number k.
+     * Works before the first call to next, in the middle of an enumeration and after next has
+     * returned null.
+     */
+    public void skipTo(long k) {
+        if (k < 0 || k >= total) {
+            throw new IllegalArgumentException("combination " + k + " out of range [0, " + total + ")");
+        }
+        long rest = k;
+        for (int i = n - 1; i >= 0; --i) {
+            int p = (int) (rest % set_size[i]);
+            set_position[i] = p;
+            x[i] = sets[i][p];
+            rest /= set_size[i];
+        }
+        index = n - 1;
+        current = k - 1;
+        firstElement = true;
     }
 
     public static void main(String[] argv) throws Exception {
